Parsing of TLV structures in the library is scattered and too trusting. The conversion of a DER encoded signature into the 64 byte R and S form assumes a one-byte SEQUENCE length and never checks the INTEGER tags. It reads lengths as signed bytes and copies without bounds checks, so a truncated or malformed signature ends in an index exception rather than the usual error callback and message. The citizen data header is walked twice by two near-copies that only understand tags of up to three bytes. All TLV parsing should follow one strict set of rules. Malformed input should be rejected with the existing messages, and well-formed input should give exactly today's results.

The class reads BER-TLV headers in two places. The first is the header at the start of the citizen data: readBinaryData calls getTlvLength and getTlvDataPos on the first response. The second is the DER SEQUENCE that formatSignChallenge turns into a flat 64 byte signature. Both jobs share the same structure, a tag followed by a length in short or long form, but the code handles them three separate ways. I want one header parser that every caller uses, with strict checks.

The two citizen data helpers are near-copies. Each walks the tag the same way, taking the first byte and, if its low five bits are all set, one more byte plus a third when the second byte has its top bit set. A fourth tag byte is never considered, so a four-byte tag is misread: its last byte is taken as the length byte. getTlvLength checks the long length form properly. It rejects a zero count, more than four length bytes and length bytes past the end. getTlvDataPos only jumps over the length bytes and relies on a final bounds test. They agree today only because readBinaryData rejects any result where either one returns -1.

formatSignChallenge is the weaker spot. After the 64 byte shortcut it checks only that the first byte is 0x30 and then starts reading at a fixed offset of 2, which assumes a one-byte SEQUENCE length. For each of the two values it reads the length as signedChallenge[offset + 1], a signed Java byte, and never looks at the tag byte before it. It then calls System.arraycopy without checking that the source range lies inside the array. A long-form length such as 0x81 becomes -127 and produces a negative copy length. A truncated signature runs past the end of the array. In both cases the caller gets a raw index exception. The library's own path, callbackErrorMessage followed by an Exception with "Signature has an unexpected format!", is used only when the first byte is wrong.

My plan is a private parser, parseTlvHeader, that takes a byte array and a start position. It returns a small value holder with the tag as an unsigned number, the number of header bytes and the announced value length. On any malformed or incomplete header it returns null. Long tags continue for as long as each following byte has its top bit set, up to four tag bytes in total, so the tag still fits in an int. The length rules are the ones getTlvLength already enforces: short form taken directly, long form with one to four length bytes, all inside the array, and a result no larger than Integer.MAX_VALUE. Indefinite length, where the byte after the tag is 0x80, is rejected because the count of following bytes is zero.

I considered keeping getTlvLength and getTlvDataPos and only fixing the tag loop in both. That would keep the duplication that caused their drift in the first place, and it would still not help formatSignChallenge. That method needs the tag as well as the position, and it must parse at offsets other than zero. A single parser that returns tag, header length and value length fits all three uses. Both old helpers are private, so I replace them.

In readBinaryData the first read asks the parser for the header at position 0. The rejection still throws CardException with "Citizen data has an invalid length!". It fires when the header cannot be parsed, when the value length is above 0xffff, or when the first response holds more bytes after the header than the header announces. The old test for a negative expectedLength is no longer needed: a short-form length is at most 127 because its top bit is clear, and a long-form length is capped at Integer.MAX_VALUE. expectedLength and dataStartPos are then set from the holder, so the rest of the loop works on the same values as before.

For the signature, the 64 byte shortcut stays as it is, and SIGNATURE_LENGTH now names the number. For anything else the parser must find a SEQUENCE tag, and the header length plus the value length must equal the whole input. Each of the two values is then handled by a helper, copySignaturePart. It parses the INTEGER header at the current position, requires the INTEGER tag and a non-empty value that ends inside the input, and copies the value right-aligned into its 32 byte half of the result. The final position must land exactly on the end of the input, so there are exactly two INTEGERs and nothing after them.

The copy keeps the current arithmetic. A value longer than 0x20 has its leading excess skipped, and a shorter one is padded with leading zeros. The one new rule is that the skipped leading bytes must be zero. In a correct DER integer the only byte beyond 32 is the 0x00 added when the top bit of R or S is set. Any other value means the number does not fit 32 bytes, and cutting it off silently would give a wrong signature that fails on the card much later.

All rejections use one small helper that calls callbackErrorMessage with "Signature has an unexpected format!" and returns the Exception, so each call site can write throw and the compiler sees that the path ends. The message text and the callback match today's wrong-first-byte branch. Callers that already handle that message keep working, and they now receive it for every malformed signature.

Here is a well-formed example: 30 45 02 21 00 followed by 32 bytes of R, then 02 20 followed by 32 bytes of S, 71 bytes in all. Today the code reads length 0x21 at index 3, skips the single 00 and copies R. It moves to offset 37, reads length 0x20 and copies S. The new parser finds SEQUENCE length 0x45 with a two-byte header, and 2 plus 69 equals 71. The first INTEGER's skipped byte is zero, and the copies are identical. The test that expects R, then 00, then a 31 byte S still holds, because a 0x1F long value is padded with one leading zero exactly as before.

For a truncated input, take the first 40 bytes of that signature. Today the first copy still fits, since it needs bytes up to index 36. The second iteration then reads a length at index 38 and copies 32 bytes starting at index 39, which throws an index exception. Under the new rules 2 plus 0x45 is not 40, so the callback is invoked and "Signature has an unexpected format!" is thrown before any copy.

For citizen data, take a first response of 1F 81 82 03 02 AA BB. Today both helpers stop the tag at the third byte, treat 03 as a short length and place the data at position 4. readBinaryData therefore returns 02 AA BB. The new parser reads four tag bytes, length 2 and a five-byte header, and returns AA BB. A tag with five or more bytes is rejected as an invalid length, where today it would be misread. For every header with a tag of three bytes or fewer, the new parser gives exactly the same length and data position as the old pair, so normal reads are unchanged.

A caller can notice these differences. A malformed signature passed to formatSignChallenge or stored for verifyDigitalSignature now produces the callback and "Signature has an unexpected format!" instead of an index exception. DER input with trailing bytes, a wrong INTEGER tag, an empty INTEGER or a non-zero byte beyond 32 value bytes is now rejected instead of converted. Citizen data with a four-byte tag is now read correctly. Nothing else changes: no APDU, no offset and no message, and the 64 byte pass-through is untouched.

Tests should keep the existing R, 00, S case and add these: a 71 byte signature with a leading zero in R, a long-form SEQUENCE length such as 30 81 44, a truncated signature, trailing garbage, a non-zero excess byte and a wrong INTEGER tag. Each rejection should be checked for the message. For the header parser, tests should cover a one-byte tag with short and long lengths, a four-byte tag, a five-byte tag, the 0x80 indefinite form and long length bytes cut off at the end.

@@ -31,6 +31,14 @@
     // CDA parameters
     static final byte CDA_DATA_TAG = (byte) 0xC1;
     static final byte CDA_SIGN_TAG = (byte) 0x9E;
+
+    // ASN.1 / BER-TLV parameters
+    static final int ASN1_SEQUENCE_TAG = 0x30;
+    static final int ASN1_INTEGER_TAG = 0x02;
+    static final int MAX_TLV_TAG_BYTES = 4;
+    static final int MAX_TLV_LENGTH_BYTES = 4;
+    static final int SIGNATURE_LENGTH = 64;
+    static final int SIGNATURE_PART_LENGTH = 0x20;
 
     // APDU commands
     static int MAX_DATA_CMD_LENGTH = 0xff;
@@ -441,26 +449,72 @@
 	protected byte[] formatSignChallenge(byte[]signedChallenge) throws Exception{
 		// A 64 byte input is taken as R and S concatenated, 32 bytes each, and is passed on
 		// unchanged.
-		if(signedChallenge.length == 64){ // signature is already correct formatted
+		if(signedChallenge.length == SIGNATURE_LENGTH){ // signature is already correct formatted
 			return signedChallenge;
 		}
-		if(signedChallenge[0] != (byte)0x30){
-			String message = "Signature has an unexpected format!";
-			callbackErrorMessage(message);
-			throw new Exception(message);
-		}
-		byte[] result = new byte[64];
-		// R, then S, each behind its integer header: leading zero bytes beyond 0x20 are skipped,
-		// and a shorter value is padded with leading zero bytes to 0x20
-		int offset = 2;
+		// Otherwise a DER SEQUENCE of the two INTEGERs R and S is expected, which must fill the
+		// whole input.
+		TlvHeader sequence = parseTlvHeader(signedChallenge, 0);
+		if(sequence == null || sequence.tag != ASN1_SEQUENCE_TAG
+				|| (long) sequence.headerLength + sequence.valueLength != signedChallenge.length){
+			throw signatureFormatError();
+		}
+		byte[] result = new byte[SIGNATURE_LENGTH];
+		// R, then S, each into its own 0x20 byte half of the result
+		int offset = sequence.headerLength;
 		for (int i = 0; i < 2; i++) {
-			int length = signedChallenge[offset + 1];
-			System.arraycopy(signedChallenge, offset + 2 + Math.max(length - 0x20, 0), result,
-					0x20 * i + Math.max(0x20 - length, 0), Math.min(length, 0x20));
-			offset += 2 + length;
+			offset = copySignaturePart(signedChallenge, offset, result, SIGNATURE_PART_LENGTH * i);
+		}
+		// nothing may follow the two INTEGERs
+		if(offset != signedChallenge.length){
+			throw signatureFormatError();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies one DER INTEGER of a signature right aligned into a 0x20 byte field of the result.
+	 * Leading bytes beyond 0x20 must be zero and are skipped, a shorter value is padded with
+	 * leading zero bytes.
+	 * 
+	 * @param aSignature the DER encoded signature
+	 * @param anOffset position of the INTEGER tag
+	 * @param aResult the 64 byte result
+	 * @param aResultPos start of the field in the result
+	 * @return position behind the INTEGER
+	 * @throws Exception if the INTEGER is malformed
+	 */
+	private int copySignaturePart(byte[] aSignature, int anOffset, byte[] aResult, int aResultPos) throws Exception {
+		TlvHeader integer = parseTlvHeader(aSignature, anOffset);
+		if(integer == null || integer.tag != ASN1_INTEGER_TAG || integer.valueLength == 0
+				|| (long) anOffset + integer.headerLength + integer.valueLength > aSignature.length){
+			throw signatureFormatError();
+		}
+		int valueStart = anOffset + integer.headerLength;
+		int length = integer.valueLength;
+		int skip = Math.max(length - SIGNATURE_PART_LENGTH, 0);
+		for(int i = 0; i < skip; i++){
+			if(aSignature[valueStart + i] != 0){
+				// the value does not fit into 0x20 bytes
+				throw signatureFormatError();
+			}
+		}
+		System.arraycopy(aSignature, valueStart + skip, aResult,
+				aResultPos + Math.max(SIGNATURE_PART_LENGTH - length, 0), Math.min(length, SIGNATURE_PART_LENGTH));
+		return valueStart + length;
+	}
+
+	/**
+	 * Reports a malformed signature
+	 * 
+	 * @return the exception to throw
+	 * @throws Exception if an error occurs
+	 */
+	private Exception signatureFormatError() throws Exception {
+		String message = "Signature has an unexpected format!";
+		callbackErrorMessage(message);
+		return new Exception(message);
 	}
 
 	/*
@@ -562,13 +616,14 @@
             rsp = sendApdu(curApdu);
 
             if (offset == 0) {
-                // first read, get the expected length
-                expectedLength = getTlvLength(rsp);
-                dataStartPos = getTlvDataPos(rsp);
-                if (expectedLength < 0 || expectedLength > 0xffff || dataStartPos < 0
-                        || rsp.length - dataStartPos > expectedLength) {
+                // first read, get the expected length and the data position from the TLV header
+                TlvHeader header = parseTlvHeader(rsp, 0);
+                if (header == null || header.valueLength > 0xffff
+                        || rsp.length - header.headerLength > header.valueLength) {
                     throw new CardException("Citizen data has an invalid length!");
                 }
+                expectedLength = header.valueLength;
+                dataStartPos = header.headerLength;
                 data = new byte[expectedLength];
 
                 System.arraycopy(rsp, dataStartPos, data, offset, rsp.length - dataStartPos);
@@ -591,99 +646,57 @@
 	}
 
 	/**
-	 * Identify the position of the data value
-	 * @param rsp represents the data information from card
-	 * @return identified position of the data value, or -1 if the header is incomplete
-	 */
-	private int getTlvDataPos(byte[] rsp) {
-		int pos = 0;
-		int lengthBytes = 0;
-		if(pos >= rsp.length){
-			return -1;
-		}
-		// Tag parsing handles at most three tag bytes: the first byte, plus up to two more when
-		// the second has its top bit set.
-		if((rsp[pos] & 0x1F) == 0x1F){
-			// long tag
+	 * Parses the BER-TLV header (tag and length) starting at the given position
+	 * @param aData the data holding the TLV object
+	 * @param aStart position of the first tag byte
+	 * @return the parsed header, or null if the header is incomplete or invalid
+	 */
+	private static TlvHeader parseTlvHeader(byte[] aData, int aStart) {
+		if(aStart < 0 || aStart >= aData.length){
+			return null;
+		}
+		int pos = aStart;
+		int tag = aData[pos] & 0xFF;
+		if((aData[pos] & 0x1F) == 0x1F){
+			// long tag, further tag bytes follow as long as the top bit is set
+			do {
+				pos++;
+				// more than MAX_TLV_TAG_BYTES tag bytes, or tag running past the data
+				if(pos >= aData.length || pos - aStart >= MAX_TLV_TAG_BYTES){
+					return null;
+				}
+				tag = (tag << 8) | (aData[pos] & 0xFF);
+			} while((aData[pos] & 0x80) == 0x80);
+		}
+		// length
+		pos++;
+		if(pos >= aData.length){
+			return null;
+		}
+		long length;
+		if((aData[pos] & 0x80) == 0x80){
+			// length information in following bytes
+			int lengthBytes = aData[pos] & 0x7F;
 			pos++;
-			if(pos >= rsp.length){
-				return -1;
-			}
-			if((rsp[pos] & 0x80) == 0x80){
-				// another tag byte follows
-				pos++;
-			}
-		}
-		// short tag
-		pos++;
-		if(pos >= rsp.length){
-			return -1;
-		}
-		if((rsp[pos] & 0x80) == 0x80){
-			// length information in following bytes
-			lengthBytes = rsp[pos] & 0x7F;
-			// The long length bytes are skipped without checking them; the final bounds test only
-			// catches a position past the end of the response.
-			pos = pos + lengthBytes;
-		}
-		//short length
-		pos++;
-		if(pos > rsp.length){
-			return -1;
-		}
-		return pos;
-	}
-
-	/**
-	 * Identify the length of the data without the information of tag and length 
-	 * @param rsp represents the data information from card
-	 * @return identified length of the data value, or -1 if the header is invalid
-	 */
-	private int getTlvLength(byte[] rsp) {
-		int pos = 0;
-		int length = 0;
-		int lengthBytes = 0;
-		if(pos >= rsp.length){
-			return -1;
-		}
-		if((rsp[pos] & 0x1F) == 0x1F){
-			// long tag
+			// Indefinite length, length fields of more than MAX_TLV_LENGTH_BYTES bytes and ones
+			// running past the data are invalid.
+			if(lengthBytes == 0 || lengthBytes > MAX_TLV_LENGTH_BYTES || pos + lengthBytes > aData.length){
+				return null;
+			}
+			length = 0;
+			for(int i = 0; i < lengthBytes; i++){
+				length = (length << 8) | (aData[pos + i] & 0xFF);
+			}
+			if(length > Integer.MAX_VALUE){
+				return null;
+			}
+			pos += lengthBytes;
+		} else {
+			// short length
+			length = aData[pos];
 			pos++;
-			if(pos >= rsp.length){
-				return -1;
-			}
-			if((rsp[pos] & 0x80) == 0x80){
-				// another tag byte follows
-				pos++;
-			}
-		}
-		// short tag
-		pos++;
-		if(pos >= rsp.length){
-			return -1;
-		}
-		if((rsp[pos] & 0x80) == 0x80){
-			// length information in following bytes
-			lengthBytes = rsp[pos] & 0x7F;
-			pos++;
-			// Length fields of more than four bytes, or ones running past the response, give -1,
-			// which readBinaryData rejects.
-			if(lengthBytes == 0 || lengthBytes > 4 || pos + lengthBytes > rsp.length){
-				return -1;
-			}
-			long tempLength = 0;
-			for(int i = 0; i < lengthBytes; i++){
-				tempLength = (tempLength << 8) | (rsp[pos + i] & 0xFF);
-			}
-			if(tempLength > Integer.MAX_VALUE){
-				return -1;
-			}
-			length = (int) tempLength;
-		}	else {
-		//short length
-			length = rsp[pos];
-		}
-		return length;
+		}
+		return new TlvHeader(tag, pos - aStart, (int) length);
 	}
 
 	/**
@@ -763,4 +776,22 @@
 		return apdu;
 	}
 
+	/**
+	 * Tag and length of a BER-TLV object as read from its header
+	 */
+	private static final class TlvHeader {
+		// tag bytes as unsigned number, e.g. 0x30 or 0x5F20
+		final int tag;
+		// number of tag and length bytes in front of the value
+		final int headerLength;
+		// number of value bytes announced by the length field
+		final int valueLength;
+
+		TlvHeader(int aTag, int aHeaderLength, int aValueLength) {
+			tag = aTag;
+			headerLength = aHeaderLength;
+			valueLength = aValueLength;
+		}
+	}
+
 }
